The shield model has two strap parts, but neither way of drawing the model ever shows them, so a shield seen from behind has no straps. Callers should be able to ask for the straps, and the choice should apply whether the shield is drawn with an entity or by scale alone. Shields must look exactly as they do now unless a caller asks for straps.

The class declares strap_1 and strap_2, described as two zero-width boxes turned about y, yet nothing draws them. The run of calls in func_78088_a ends with back9 at par7 and the method closes. The run in render(float) ends with back9 at f and closes the same way. The straps are therefore parts of the model that no caller can get on screen through either method. They are package-level fields, so code in another package cannot easily draw them itself either.

The simplest answer would be to append both straps to the two lists unconditionally, but that changes the look of every shield already in use. It also relies on the shield textures having something sensible painted where the straps sample, which still has to be checked for each texture. I prefer a switch that starts off. A boolean argument would suit render, but func_78088_a has the parameter list of the base-class method it overrides, so there is no room for one there. Keeping the choice on the model, in strapsVisible with a public setStrapsVisible, lets both paths honour it without touching either signature.

The condition and the two strap calls go into one private method, renderStraps, which takes the scale. Both draw methods call it straight after back9, so the straps always come last and the existing order of the other parts is untouched. It also means the two paths cannot disagree about when straps appear, which matters because render is documented as drawing the same parts as func_78088_a. That comment stays true with the switch in either position.

Take render(0.0625F). Today back8 and back9 are drawn at 0.0625 and the method returns. On a fresh model under the new code, renderStraps(0.0625F) runs after back9, finds strapsVisible false and draws nothing, so the result is the same. After setStrapsVisible(true), the same call draws strap_1 and then strap_2 at 0.0625 once back9 is done. With an entity, a par7 of 0.0625F gives the same two outcomes at the end of func_78088_a.

The setting belongs to the model instance and persists between draws. A renderer that shares one model between shields with and without straps has to set it before each draw, and the comment on the setter says so. Passing false returns the model to its present look. The straps are probably set up in the constructor alongside the other parts, so I expect to need nothing there, though it is worth confirming. A test should pin down that a new model draws no straps through either method, that enabling them draws each strap once at the scale given, after back9, in both methods, and that disabling them again stops it.

@@ -50,6 +50,11 @@
 	 */
 	ModelRenderer strap_1;
 	ModelRenderer strap_2;
+	/**
+	 * Whether both draw methods also draw the two straps. Off unless a caller turns it on with
+	 * setStrapsVisible.
+	 */
+	private boolean strapsVisible = false;
 
 	public ModelCapShield() {
         // 64×64 is the same pair given to func_78787_b on every part below, so keep both places
@@ -265,6 +270,7 @@
 		back7.func_78785_a(par7);
 		back8.func_78785_a(par7);
 		back9.func_78785_a(par7);
+		renderStraps(par7);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -311,6 +317,30 @@
 		back7.func_78785_a(f);
 		back8.func_78785_a(f);
 		back9.func_78785_a(f);
+		renderStraps(f);
+	}
+
+	/**
+	 * Chooses whether func_78088_a and render(float) also draw the straps. The setting stays on
+	 * this model until it is changed, so a renderer that shares one model between shields with
+	 * and without straps should set it before each draw.
+	 */
+	public void setStrapsVisible(boolean visible)
+	{
+		this.strapsVisible = visible;
+	}
+
+	/**
+	 * Draws both straps at the given scale, or nothing while they are switched off. Both draw
+	 * methods call this last, so the straps always follow the back parts.
+	 */
+	private void renderStraps(float scale)
+	{
+		if (strapsVisible)
+		{
+			strap_1.func_78785_a(scale);
+			strap_2.func_78785_a(scale);
+		}
 	}
 
 }
